The discount box on the WeChat scan-to-pay discount screen can end up holding values that are not real discounts. If the user deletes the dot from "0.5", the text "05" is rewritten to "05." instead of "0.5", and "00" becomes "00.". On commit, only emptiness is checked, so "0.", "0.0" or "05." are sent as the discount. The input should always normalise to a single leading zero followed by the decimal part. Commit should refuse, with a clear message, any discount that is not a number strictly greater than 0 and less than 1.

Today `formatRebateInput` treats text that begins with "0" but not "0." in one blunt way: it appends a dot. That is right for a lone "0", which becomes "0.". It is wrong whenever more digits follow the zero. The text watcher passes the box's full current text on every change. So when someone puts the cursor after the dot in "0.5" and deletes it, the method receives "05". It fails the `startsWith("0.")` early return, takes the "0开头" branch and becomes "05.". That is neither the value the user had nor a valid discount. "00" likewise becomes "00.", and "00.5" becomes "00.5." because it gains a second dot it does not need.

The commit path has a matching gap. It checks the five fields with `TextUtils.isEmpty` and nothing more. Any non-empty discount text, including "0.", "0.0" or a malformed "05.", goes straight into `setDiscount` on the add or edit request. A discount of zero, or a string that is not a number at all, is clearly not what this screen is for. Everything the formatter produces is meant to be of the form 0.x, so the only meaningful range is strictly between 0 and 1.

For the formatter I keep the existing structure and only widen the "0" branch. I strip all leading zeros into a remainder. If nothing is left, the result is "0.", which keeps the old behaviour for "0" and collapses "00" to the same thing. If the remainder starts with a dot, I prefix a single "0", so "00.5" becomes "0.5". Otherwise the remainder is digits that belong after the decimal point, so the result is "0." plus the remainder. Any stray dot in it is dropped, so "05.3" cannot become a two-dot "0.5.3" that the two-dot branch would then mangle. With this, "05" gives "0.5" instead of "05.". When the editable is refilled, the watcher fires again with "0.5", which hits the early `startsWith("0.")` return, so there is no loop.

I considered also rewriting the final `else` branch, which can produce two dots from a pasted "8.5". But that path never arises from ordinary typing, because a single digit is converted to "0.x" immediately. Touching it would widen the change beyond the zero-prefix problem. I also considered blocking the commit button while the text is invalid. That would need state tracking in the watcher. A check at commit time is simpler and fits the existing toast-and-break style of validation.

For the commit check I add a small private helper that parses the text with `Double.parseDouble` and accepts only values with `value > 0 && value < 1`. A `NumberFormatException` counts as invalid. `parseDouble` accepts "0." and returns 0.0, so "0." is rejected by the range test rather than by the parser. "NaN" fails the comparison too. The check sits right after the existing empty-discount toast. An empty box therefore still gets "请输入折扣", and a non-empty but unusable one gets a new message asking for a discount above 0 and below 1. Because it breaks before `showDialog("")`, no progress dialog appears for a rejected value. The comment stating that the dialog only appears after every check has passed stays true.

This matters for edit mode too. The existing discount's text is placed into the box in `onCreate` and passes through the watcher. If it carries an out-of-range value, the user now has to correct it before saving instead of resubmitting it unchanged. Values that already work, like "0.85", parse to 0.85 and go through exactly as before. The request fields and their values are untouched.

The class header comment describes commit as requiring only non-empty fields, so I extend it to mention the range rule. The inline comment listing the rewrite examples gains the new zero-prefixed cases. A test should pin down the formatter outputs: "0" to "0.", "00" to "0.", "05" to "0.5", "00.5" to "0.5", "05.3" to "0.53", and ".5" and "8" unchanged as "0.5" and "0.8". For the helper, "0.", "0.0", "1" and "abc" should be rejected, and "0.5" and "0.05" accepted.

@@ -3,8 +3,9 @@
  * onCreate fills the four date and time fields and the discount box from that extra when present;
  * tapping a field opens a DatePickDialog in mode 1 for daily times or mode 2 for dates, and a text
  * watcher on the discount box is the path to formatRebateInput. On commit every field must be
- * non-empty, then a progress dialog is shown and either the edit request, carrying the existing
- * discount id, or the add request is sent with the same field values.
+ * non-empty and the discount must be a number above 0 and below 1, then a progress dialog is
+ * shown and either the edit request, carrying the existing discount id, or the add request is
+ * sent with the same field values.
  */
 package com.selrevik.robot.business;
 
@@ -93,12 +94,21 @@
 		// Text already of the form 0.x, and empty text, is left unchanged.
 		if (input.startsWith("0.") || input.length() <= 0)
 			return;
-		// Otherwise the value is rewritten to begin with 0: .5 becomes 0.5, 0 becomes 0., and 8
-		// becomes 0.8.
+		// Otherwise the value is rewritten to begin with a single 0: .5 becomes 0.5, 0 and 00
+		// become 0., 05 becomes 0.5, 00.5 becomes 0.5, and 8 becomes 0.8.
 		if (input.startsWith(".")) { // .开头
 			input = "0" + input;
 		} else if (input.startsWith("0")) { // 0开头
-			input = input + ".";
+			String rest = input.replaceFirst("^0+", "");
+			if (rest.length() == 0) {
+				input = "0.";
+			} else if (rest.startsWith(".")) {
+				input = "0" + rest;
+			} else {
+				// Digits after the zero belong behind the decimal point; a stray dot is dropped
+				// so the result never holds two dots.
+				input = "0." + rest.replace(".", "");
+			}
 		} else {
 			input = "0." + input;
 		}
@@ -107,6 +117,16 @@
 		if (edt.toString().length() > 0) {
 			edt.delete(0, edt.length());
 			edt.append(input);
+		}
+	}
+
+	/** 折扣必须是大于0且小于1的数 */
+	private boolean isValidRebate(String rebate) {
+		try {
+			double value = Double.parseDouble(rebate);
+			return value > 0 && value < 1;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -134,6 +154,11 @@
 			}
 			if (TextUtils.isEmpty(rebateEdit.getText().toString())) {
 				showToast("请输入折扣");
+				break;
+			}
+			// 折扣需大于0且小于1, 如 0. 或 0.0 不能提交
+			if (!isValidRebate(rebateEdit.getText().toString())) {
+				showToast("请输入大于0小于1的折扣");
 				break;
 			}
 
